The blank spacer row can take a background colour from its config, but that colour always fills a plain square-cornered rectangle. When the spacer closes off a card-like floor, the card ends in hard corners. The adapter's existing rounded background helper does not help, because it produces a shape with no fill and a fixed 8dp radius. Let the code that creates the adapter choose a bottom corner radius in dp for the spacer's configured colour. Adapters that do not ask for one must look as they do today, as must views already using the helper.

When a config carries a non-empty colour string, the bind code parses it and hands the result straight to setBackgroundColor on the spacer view. That call can only paint a full rectangle, so nothing a caller does through this adapter can give the coloured spacer a rounded lower edge. The adapter does know how to build such a shape: applyRoundedBackground fills a radii array with zeros for the top corners and a radius for the bottom ones. The two pieces simply never meet.

They cannot be joined as they stand, either. The helper takes only a view, fixes the radius at 8.0f dp, and creates its GradientDrawable without giving it a fill colour. Calling it after setBackgroundColor would replace the coloured background with a clear shape, and calling it before would have the shape replaced by the plain colour. Colour and corners have to go into the same drawable, so the helper needs to accept both.

I keep the one-argument applyRoundedBackground public and have it delegate to a private overload that takes the radius in dp and the colour, passing 8.0f and Color.TRANSPARENT. A GradientDrawable with no colour set draws nothing in its interior, and a transparent fill draws nothing as well, so existing users of the helper see the same result. The comment that promises 8dp now sits in code where the radius varies, so it has to lose that figure.

The choice itself becomes a field, bottomCornerRadius, with a setter. A fourth constructor argument would also work, but HomeFragment builds this adapter with a context, a list and a floor index, and most spacers probably have no use for corners. A setter leaves that construction alone and keeps the option optional. Reading the radius from the config object is another route, but that would rest on a new field in the model and probably on the server sending it, which is far more than a display option needs. The field starts at 0, which means square.

In the bind code I parse the colour once into a local and then branch. A radius above 0 goes through the new overload; anything else goes to setBackgroundColor exactly as now. Testing for greater than zero means a negative radius also falls back to square corners instead of reaching the drawable. Parsing stays inside the existing try and ahead of the branch, so an unparseable string still throws IllegalArgumentException before either background is applied, and the previous one stays in place in both modes.

Take a config colour of "#FFFFFF" on a screen of density 3. Today the spacer gets opaque white, 0xFFFFFFFF, over its whole rectangle. With the radius set to 8, dp2px should give about 24 pixels, so the radii become four zeros followed by four 24s and the same white is drawn with only the lower corners cut. With "#F5F5F5" and no radius set, setBackgroundColor receives 0xFFF5F5F5 both before and after the change.

Two limits deserve mention. The setter only stores the value, so it takes effect at the next bind; callers are expected to set it right after construction, and the method comment says so. I prefer that to a notification from inside the setter, which could land in the middle of a layout pass. Also, an empty colour string still skips the whole block, so a radius on its own paints nothing. That seems right, since there would be no colour to round.

A test should bind a coloured config with no radius and check for a ColorDrawable of the parsed colour, then bind with a radius of 8 and check for a GradientDrawable with that fill, zero top radii and equal bottom radii. Going back to 0 and binding again should restore the plain colour, and a malformed string with a radius set should leave the earlier background untouched. One more case should call the public helper directly and confirm it still yields a clear shape at 8dp. A spacer shorter than its radius is worth a look on a device, since I expect the platform to scale the corners to fit but have not confirmed it.

@@ -3,7 +3,8 @@
  * HomeFloorHelpLineConfig sets the spacer's height in dp, its optional left and right margins, and
  * an optional background colour string. The view type is offset by a caller-given base, and the
  * row is hidden when no config exists at the bound position. applyRoundedBackground can give a
- * view a background with only its bottom corners rounded.
+ * view a background with only its bottom corners rounded, and setBottomCornerRadius asks for the
+ * same corners on the spacer's own background colour.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
@@ -44,9 +45,26 @@
      */
     private int baseViewType;
 
+    /**
+     * Radius in dp of the two bottom corners of the configured background colour. 0 keeps them
+     * square.
+     */
+    private float bottomCornerRadius = 0f;
+
     public HomeBlankFloorAdapter(Context context, List<HomeFloorHelpLineConfig> list, int baseViewType) {
         super(context, list);
         this.baseViewType = baseViewType;
+    }
+
+    /**
+     * Rounds the bottom corners of the spacer's configured background colour. Call it before the
+     * row is bound; a later call takes effect on the next bind. It has no visible effect when the
+     * config has no background colour.
+     *
+     * @param radiusDp corner radius in dp; 0 or less keeps the corners square
+     */
+    public void setBottomCornerRadius(float radiusDp) {
+        this.bottomCornerRadius = radiusDp;
     }
 
     @Override
@@ -71,13 +89,21 @@
     }
 
     public void applyRoundedBackground(View view) {
+        applyRoundedBackground(view, 8.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the view a background filled with the colour, its bottom corners rounded by radiusDp.
+     */
+    private void applyRoundedBackground(View view, float radiusDp, int color) {
         try {
-            float radius = ScreenUtil.dp2px(context, 8.0f);
+            float radius = ScreenUtil.dp2px(context, radiusDp);
             // GradientDrawable takes x/y radius pairs for the top-left, top-right, bottom-right
             // and bottom-left corners. With the first four entries at 0, only the bottom corners
-            // are rounded, at 8dp.
+            // are rounded.
             float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
             GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
             shape.setCornerRadius(radius);
             // setCornerRadii replaces the uniform radius set on the line above.
             shape.setCornerRadii(radii);
@@ -120,7 +146,12 @@
                 // and #AARRGGBB.
                 if (!StringUtils.isEmpty(config.getBackgroundColorValue())) {
                     try {
-                        currentHolder.binding.view.setBackgroundColor(Color.parseColor(config.getBackgroundColorValue()));
+                        int backgroundColor = Color.parseColor(config.getBackgroundColorValue());
+                        if (bottomCornerRadius > 0) {
+                            applyRoundedBackground(currentHolder.binding.view, bottomCornerRadius, backgroundColor);
+                        } else {
+                            currentHolder.binding.view.setBackgroundColor(backgroundColor);
+                        }
                     } catch (IllegalArgumentException e) {
                         // An unparseable value leaves the previous background in place.
                     }
